The course chooser screen is harder to maintain than its job warrants. Unpacking the server's list response is written out twice, handling of a received page repeats the same calls across nested branches, a page that is needed only briefly is kept as activity state, and collecting the checked items is buried inside the toolbar click handler. Please simplify this so that each rule is stated once and reads plainly. Nothing may change for users or calling screens: paging, refreshing, parse failures, the syllabus tree and the returned selection must all behave exactly as they do today.

The screen makes two requests whose answers have the same shape, an object with an array under "root". Both success paths unpack it by hand with the same steps: parse the object, fetch the array, turn it back into a string, and parse that into a typed list. Only the element class differs, Syllabus in one and Posts in the other. If the envelope ever changes, two places have to be found and changed together, and nothing in the code ties them to each other.

What differs between the two is the reaction to failure, and that difference matters. The tree path prints the stack trace and leaves mainSyllabus at whatever it was. The list path sets posts to null and logs through LogUtil. So I share only the unpacking, in a small generic method called parseRootList, and leave each try and catch with its caller. A helper that swallowed exceptions and returned null would look neater, but it would overwrite mainSyllabus with null after a bad response, which does not happen now.

The helper therefore lets exceptions through. Take the body {} as an input. Today getJSONArray("root") gives null and the toJSONString call on it throws a NullPointerException, which the surrounding catch absorbs. With the helper the same exception arises one call deeper and lands in the same catch. I state that contract in its comment, because a later reader might be tempted to add a guard there and quietly alter the tree path.

The second knot is setCourseList. It asks first whether the page has items, then asks isLoadMore separately inside each half. That gives four leaves, and setRefreshing(refreshLayout, false) ends both halves, while setNewData(posts) appears in both refresh leaves. The real rule is simpler: a refresh always replaces the data, a load-more either appends or marks the end, and the spinner always stops. I want the code to say that directly.

So I turn the nesting round and ask isLoadMore first. On a refresh, setNewData(posts) is called once, whatever the page holds. On a load-more, a non-empty page goes through addData and loadMoreComplete, and anything else goes to loadMoreEnd. The setRefreshing call moves below the branches and stands once. In all four cases it is already the last thing that happens, so the order of calls is unchanged.

One detail keeps the refresh branch from collapsing to a single line. Today recyclerView.scrollToPosition(0) runs only when the new page has items; an empty or unparsable refresh goes straight to setNewData. Scrolling unconditionally would probably do no harm on an empty list, but that depends on how the RecyclerView treats a pending scroll, and this work is not supposed to change any call. I keep the scroll under the hasPosts condition, still ahead of the data replacement.

To check the reshaping, I take a load-more whose body is {"root":[{},{}]}. Under the present lines posts holds two items, so the code calls addData with the two, then loadMoreComplete, then setRefreshing with false. Under the new lines hasPosts is true and isLoadMore is true, so the middle branch makes the same two adapter calls and the shared last line stops the spinner. The sequence is identical.

Now a refresh whose body is {"root":[]}. Today posts is an empty list, the outer condition fails, isLoadMore is false, and setNewData receives that empty list with no scroll before it. Afterwards hasPosts is false, the refresh branch skips the scroll and passes the same empty list. With {} instead, the catch makes posts null and logs, and null is what setNewData gets both before and after. The same two bodies on a load-more lead to loadMoreEnd in either version.

The posts field is a by-product of the old layout. Its own comment says it holds only the last parsed page while the full list lives in the adapter, and setCourseList assigns it on both the success and the failure path before reading it. Nothing carries over from one response to the next, so it can be a local variable there. That also removes a trap: someone reading the class could take posts for the full list and use it where courseListAdapter.getData() is meant. Definite assignment holds, since both the try and the catch give it a value.

The confirm handler is the third place. Inside onClick there is a null and size check, a loop, a condition and three calls per item before the result intent even appears. The size check adds nothing, because looping over an empty list does nothing. I move the collecting into takeCheckedPosts, so the handler reads as collect, pack, set the result and finish. The name says take because the method is not a pure query: it clears the artist and checked flags on the very objects the adapter holds, and I keep the comment that says so.

I keep the null check on getData(), turned into an early return of an empty list. The adapter probably never returns null there, but that is a library matter I would have to confirm, and the guard costs little. With three rows of which the second is checked, the old loop and the new one both return a list of that one item with both flags false, leaving the other two untouched. With nothing checked, both give an empty ArrayList, so the Serializable cast on the result still holds.

That return path is the part other screens depend on. PreViewCourseActivity starts this screen with startActivityForResult and request code 2, and SchoolURLActivity builds an intent for it as well. They rely on the "posts" extra, so I leave the key, the cast and the element order alone. Items are still gathered in adapter order, and the list is still built fresh on each press.

Two small leftovers belong to the same clean-up. The onError override in the tree request only calls super.onError(response), so dropping it leaves the inherited method to run with the same argument. And onGroupClick stores the chosen item in a local named syllabus, the name of the field that setSyllabus manages, only to pass it on in the next line. Passing the element directly avoids that shadowing, and the handler still returns false so the group can expand or collapse.

A test for this should pin the sequence of adapter calls for the four combinations of refresh or load-more with a filled or empty page, plus an unparsable body in each mode. It should check that the scroll happens only for a filled refresh and that setRefreshing with false comes last every time. For the tree, a bad second response must leave the earlier mainSyllabus in place. For confirm, it should check the order of the returned items, the cleared flags, and the empty list when nothing is checked.

@@ -61,10 +61,6 @@
     private Syllabus syllabus;  //当前选择的课程教材
     private CourseChooseListAdapter courseListAdapter;
     private int lastLongClickPosition;
-    /**
-     * Holds only the last parsed page; the full list lives in the adapter.
-     */
-    private List<Posts> posts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +97,7 @@
         expandedListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                Syllabus syllabus = mainSyllabus.get(groupPosition);
-                setSyllabus(syllabus);
+                setSyllabus(mainSyllabus.get(groupPosition));
                 // Returning false lets the list still expand or collapse the group after the
                 // syllabus has been set.
                 return false;
@@ -150,10 +145,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    JSONObject jsonObject = JSONObject.parseObject(response.body());
-                    JSONArray jsonArray = jsonObject.getJSONArray("root");
-                    //json转list
-                    mainSyllabus = JSONArray.parseArray(jsonArray.toJSONString(), Syllabus.class);
+                    mainSyllabus = parseRootList(response.body(), Syllabus.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -161,11 +153,6 @@
                 // the adapter is still built with it.
                 CourseTreeMainAdapter mainAdapter = new CourseTreeMainAdapter(CourseChooseInActivity.this, mainSyllabus);
                 expandedListView.setAdapter(mainAdapter);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
             }
         });
     }
@@ -192,39 +179,65 @@
         });
     }
 
+    /**
+     * Reads the "root" array of a response body as a typed list. A malformed body or a missing
+     * array throws, so each caller decides what a failure means for its own data.
+     */
+    private <T> List<T> parseRootList(String body, Class<T> clazz) {
+        JSONObject jsonObject = JSONObject.parseObject(body);
+        JSONArray jsonArray = jsonObject.getJSONArray("root");
+        //json转list
+        return JSONArray.parseArray(jsonArray.toJSONString(), clazz);
+    }
+
     private void setCourseList(String result, boolean isLoadMore) {
+        List<Posts> posts;
         try {
-            JSONObject jsonObject = JSONObject.parseObject(result);
-            JSONArray jsonArray = jsonObject.getJSONArray("root");
-            //json转list
-            posts = JSONArray.parseArray(jsonArray.toJSONString(), Posts.class);
+            posts = parseRootList(result, Posts.class);
         } catch (Exception e) {
             // A parse failure is then handled like an empty page.
             posts = null;
             LogUtil.e("setCourseList", "error to parse data!");
         }
 
-        if (posts != null && posts.size() > 0) {
-            if (isLoadMore) {
-                courseListAdapter.addData(posts);
-                courseListAdapter.loadMoreComplete();
-            } else {
-                // On refresh, the list scrolls to the top before its data is replaced, so the new
-                // first page shows from its start.
+        boolean hasPosts = posts != null && posts.size() > 0;
+        if (!isLoadMore) {
+            if (hasPosts) {
+                // The list scrolls to the top before its data is replaced, so the new first page
+                // shows from its start.
                 recyclerView.scrollToPosition(0);
-                courseListAdapter.setNewData(posts);
-            }
-            setRefreshing(refreshLayout, false);
+            }
+            // A refresh always replaces the data, even with an empty or null page.
+            courseListAdapter.setNewData(posts);
+        } else if (hasPosts) {
+            courseListAdapter.addData(posts);
+            courseListAdapter.loadMoreComplete();
         } else {
-            if (isLoadMore) {
-                // An empty or unparsable page during load-more marks the end of the list. During a
-                // refresh, the list is instead replaced with that empty or null data.
-                courseListAdapter.loadMoreEnd();
-            } else {
-                courseListAdapter.setNewData(posts);
-            }
-            setRefreshing(refreshLayout, false);
-        }
+            // An empty or unparsable page during load-more marks the end of the list.
+            courseListAdapter.loadMoreEnd();
+        }
+        setRefreshing(refreshLayout, false);
+    }
+
+    /**
+     * Collects the checked items in list order and resets their marks.
+     */
+    private List<Posts> takeCheckedPosts() {
+        List<Posts> checkedPosts = new ArrayList<>();
+        List<Posts> postsList = courseListAdapter.getData();
+        if (postsList == null) {
+            return checkedPosts;
+        }
+        for (Posts post : postsList) {
+            if (post.isChecked()) {
+                // The checked and artist flags are cleared on the same objects the adapter holds,
+                // so the marks are reset both on the returned items and in the list.
+                post.setArtist(false);
+                post.setChecked(false);
+                checkedPosts.add(post);
+            }
+        }
+        return checkedPosts;
     }
 
     @Override
@@ -245,20 +258,7 @@
         item.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Posts> postsList = courseListAdapter.getData();
-                List<Posts> checkedPosts = new ArrayList<>();
-                if (postsList != null && postsList.size() > 0) {
-                    for (Posts posts : postsList) {
-                        if (posts.isChecked()) {
-                            // The checked and artist flags are cleared on the same objects the
-                            // adapter holds, so the marks are reset both on the returned items and
-                            // in the list.
-                            posts.setArtist(false);
-                            posts.setChecked(false);
-                            checkedPosts.add(posts);
-                        }
-                    }
-                }
+                List<Posts> checkedPosts = takeCheckedPosts();
 
                 Intent intent = new Intent();
                 // checkedPosts is an ArrayList, so the Serializable cast holds. An empty list is
